JsonWriter replaces its buffer when there is no need to. A write that would exactly fill the current array still triggers a full copy, sometimes into an array of the same length. Strings that need escaping can be copied several times before the closing quote is in place. On large payloads this is wasted allocation. A buffer that already has enough room should be kept, and the escapes of one string should cost at most one further growth. The JSON text must not change. Buffer sizes may differ afterwards, and ensureCapacity no longer leaves a spare char beyond what was asked for.

The root of the problem is the early return in ensureCapacity. It computes end as start plus need and returns only if the array size is greater than end. A write of need chars from start touches the indices up to end minus one, so an array whose size equals end is already large enough. The present comparison treats that exact fit as too small and goes on to copy.

The copy is not even useful in that case. The target is twice start, or end if that is larger. With start 0, need 4 and an array of size 4, the check 4 > 4 fails, the target becomes 4, and copyOf(4) produces a second array of the same length with the same content. That is what happens when writeString("ab") meets an empty writer whose buffer holds four chars, because writeString reserves two quotes plus the raw length.

The escape loop in writeString makes this worse in two ways. It asks for two chars at the top of every step, whatever the character turns out to need, so a plain character near the end of the array can force a growth that it has no use for. It also reserves as it goes: two chars per step, then the length of the replacement for flag 1, then one more for the closing quote. Each of those calls is a fresh chance to hit the strict comparison.

A small example shows it. I take an empty buffer and a value of one character whose flag is neither 0 nor 1, so it is written as a backslash and one more char. The first reservation asks for 3 from 0 and gives an array of 3. The loop asks for 2 from index 1, end is 3, and the array is copied to size 3 again. After the escape the index is 3, the closing quote asks for 1, end is 4, and the target is 6. That makes three arrays for four chars of output.

The comparison has to become greater than or equal. That alone removes the same-size copies, and it is safe for writeString, which writes no further than it reserves. ensureCapacity is open and public, though, so some other caller may lean on the one spare char that the strict check happens to leave in any array it keeps. That is probably not the case, but it still has to be checked, and the doc comment should say plainly that an exact fit counts as enough.

For the loop I see two options. One is to move the reservation into each branch and ask for exactly 1, 2 or the replacement length. It is the smaller change, but it still grows in stages. With 100 characters that each expand to six, an empty buffer starts at 102 and then steps through 194, 386 and 770 to hold 602 chars.

The other option is to measure first. Once the first character that needs an escape is found, the rest of the value can be walked once to add up its escaped length, and a single reservation from the current index covers that plus the closing quote. The same 100 characters then go from 102 straight to 602. I prefer this, because it makes "at most one further growth per string" true by construction and not by luck with sizes.

Measuring costs a second look at the flags for the tail of the value. It only happens inside the branch for strings that do need escaping, so strings without escapes pay nothing for it. In exchange the loop loses its call to ensureCapacity on every character and the repeated casts of myBuffer. Those casts exist because a reservation can swap the array at any step. With one reservation up front, the array can be read once after it and used to the end of the loop.

The risk in this design is that the measuring and the writing drift apart. If the count came out short, the loop would run past the end of the array. So escapedLength has to follow the same branches as the loop: one char for a code at or beyond the size of FLAGS and for flag 0, the length of the REPLACEMENTS entry for flag 1, and two for every other flag. I want its comment to name that link, so that whoever changes one side sees the other.

With the new lines, the one-character example reserves 3 from 0 as before. The measured length is 2, so the second reservation asks for 3 from index 1, end is 4, and the array grows to 4. The escape goes to indices 1 and 2 and the closing quote to 3. That is two arrays instead of three, and the text is the same. The writeString("ab") case on a buffer of four now keeps its array.

The growth rule itself stays: twice start, or end if that is larger. The documented examples, size 10 with start 8 and need 4 growing to 16, and start 2 with need 20 growing to 22, still hold, since in the first the size is below end and the second describes a growth anyway. The early comment in writeString, which says that escapes reserve more one step at a time, becomes false and needs new wording.

For tests, JsonWriterTest already has a helper that builds a writer of kind 2 around an array of a chosen size, which suits this well. A test should hold on to myBuffer, write a string that fills it exactly, and assert that the same array is still there, once for plain text and once for a value with an escape. One size smaller should give a different array and the same text. A value mixing plain characters, two-char escapes, a flag 1 replacement and a character beyond the table, starting from an empty buffer, would pin the measuring to the writing.

@@ -52,8 +52,8 @@
     override fun writeString(value: String) {
         val length = value.length
         val end = 2 + length
-        // end reserves the two quotes plus the raw characters; escapes reserve more later, one
-        // step at a time.
+        // end reserves the two quotes plus the raw characters; if anything needs escaping, the
+        // extra room is reserved in one go at the first such character.
         ensureCapacity(used, end)
 
         val buffer = myBuffer as CharArray
@@ -81,20 +81,25 @@
                 // copied text and overwrite it, so characters are read from value, not from the
                 // buffer.
                 var scan = idx - dataStart
+                // All that is still to be written is reserved here: the rest of value with its
+                // escapes, plus the closing quote. ensureCapacity can swap myBuffer for a new
+                // array, so out is read after it and then holds for the whole loop.
+                // Example: value is one char with a two-char escape and the buffer starts empty.
+                // The first reservation gives 3 chars; this one asks for 3 from index 1 and
+                // gives 4.
+                ensureCapacity(idx, escapedLength(value, scan) + 1)
+                val out = myBuffer as CharArray
                 while (scan < length) {
-                    // ensureCapacity can swap myBuffer for a new array, so each write below casts
-                    // myBuffer again instead of reusing buffer.
-                    ensureCapacity(idx, 2)
                     val ch2 = value[scan]
                     if (ch2.code >= JsonEscapes.FLAGS.size) {
-                        (myBuffer as CharArray)[idx++] = ch2
+                        out[idx++] = ch2
                         scan++
                         continue
                     }
                     val flag = JsonEscapes.FLAGS[ch2.code]
                     val f = flag.toInt()
                     if (f == 0) {
-                        (myBuffer as CharArray)[idx++] = ch2
+                        out[idx++] = ch2
                         scan++
                         continue
                     }
@@ -104,21 +109,18 @@
                     if (f == 1) {
                         val replacement = JsonEscapes.REPLACEMENTS[ch2.code]!!
                         val rLen = replacement.length
-                        ensureCapacity(idx, rLen)
-                        replacement.toCharArray(myBuffer as CharArray, idx, 0, rLen)
+                        replacement.toCharArray(out, idx, 0, rLen)
                         idx += replacement.length
                         scan++
                         continue
                     }
-                    val out = myBuffer as CharArray
                     out[idx] = '\\'
                     out[idx + 1] = f.toChar()
                     idx += 2
                     scan++
                 }
-                ensureCapacity(idx, 1)
                 val endQuote = idx++
-                (myBuffer as CharArray)[endQuote] = '"'
+                out[endQuote] = '"'
                 used = idx
                 return
             }
@@ -146,13 +148,43 @@
     }
 
     /**
+     * Counts the chars that value takes up once escaped, beginning at index from and without any
+     * quotes. The branches must match those of the escape loop in writeString, which relies on
+     * this count for its only reservation: one char for text copied as it is, the length of the
+     * REPLACEMENTS entry for flag 1, and two chars for any other nonzero flag.
+     */
+    private fun escapedLength(value: String, from: Int): Int {
+        var total = 0
+        for (i in from until value.length) {
+            val ch = value[i]
+            if (ch.code >= JsonEscapes.FLAGS.size) {
+                total++
+                continue
+            }
+            val f = JsonEscapes.FLAGS[ch.code].toInt()
+            if (f == 0) {
+                total++
+            } else if (f == 1) {
+                total += JsonEscapes.REPLACEMENTS[ch.code]!!.length
+            } else {
+                total += 2
+            }
+        }
+        return total
+    }
+
+    /**
+     * Makes room for need chars from start on. A buffer that already reaches end is kept, and an
+     * exact fit counts as enough, so no spare char is promised beyond end.
+     *
      * Growth targets twice start, or end if that is larger. Example: size 10, start 8, need 4
-     * gives end 12, so the buffer grows to 16. With start 2 and need 20 it grows to 22.
+     * gives end 12, so the buffer grows to 16. With start 2 and need 20 it grows to 22. With size
+     * 12, start 8 and need 4 it stays as it is.
      */
     open fun ensureCapacity(start: Int, need: Int) {
         val end = start + need
         val charsBuffer = myBuffer as CharArray
-        if (charsBuffer.size > end) return
+        if (charsBuffer.size >= end) return
 
         var target = start shl 1
         if (end > target) {
